Outside lock-screen card mode, the pace-comparison animal is chosen by the exact limits of each pace range. A runner whose pace hovers around a limit, say 5.98 and 6.02 with a limit at 6.0, can see the animal keep switching back and forth. Please add a remote integer option, `android_pace_boundary_tolerance`, in seconds per kilometre. While pace stays within that distance of the shown animal's range, the shown animal should remain. The default of 0 must behave exactly as today. Negative values count as 0, and values above 30 count as 30.

The animal is picked by `find` over `config.paceAnimal?.list`, which takes the first entry whose range contains `paceMinKm`. A range is half-open: the test is `paceMinKm >= minPace` at the lower end and `paceMinKm < maxPace` at the upper end, and a null bound is open. The lookup does not take into account which animal is already on screen, so the smallest step across a limit yields a different name.

There is already a time-based guard after the lookup. The comment above `currentTime` says that a new name must last for a while before it replaces the shown one, with `pendingText` holding the shown name and `statusText` the waiting candidate. That guard removes short spikes, but it does not help a runner whose real pace sits on a limit. If pace stays slightly above the limit for longer than the required time and then slightly below it for just as long, both switches are legitimate by that rule, and the animal alternates.

Take two entries, A with the range 5.0 to 6.0 and B with the range 6.0 to 7.0, and assume that A is shown. With the present lines, a pace of 6.02 fails `paceMinKm < maxPace` for A, so `find` returns B and B enters the debounce as a candidate. If 6.02 persists long enough, B is displayed. When pace then settles at 5.98, `find` returns A, and the same thing happens in the opposite direction. The difference between those paces is only 0.04 min/km, or 2.4 seconds per kilometre.

The remedy I want is hysteresis on the pace value itself. The name that is already shown gets a slightly widened range, while every other name still has to match its exact range. With a tolerance of 5 seconds, which is about 0.083 min/km, A is held up to roughly 6.083. At 6.02 the result is therefore A, and B never becomes a candidate. At 6.1 the widened range no longer matches, so `find` decides and B starts its normal waiting time. Once B is shown, it is held down to about 5.917, so 5.98 does not bring A back.

Raising the required stable time would be the obvious alternative, but it solves a different problem. It would delay every change, including the clear one when a runner really speeds up, and a slow oscillation around a limit would still get through. Widening all ranges in the lookup is no better. Neighbouring ranges would overlap, list order would decide the winner inside the overlap, and the limit would only move to another place.

I compute the hold before the `when` block and feed its result into `animalName`. If the shown animal is held, `animalName` equals `shownAnimal`, so the existing branch for an unchanged name runs, clears `statusText` and resets `lastUpdateTime`. That is the behaviour I want: a pace that comes back into the tolerance should not leave a half-elapsed candidate behind. No new state field is needed, and the branches of the `when` keep their order. Only the comments on that branch need rewording, because it is now also reached when the tolerance holds the name. `shownAnimal` has to be read earlier, because the hold depends on it.

The default has to leave the output unchanged, so the option reads 0 when nothing is configured, and the hold also requires `toleranceMinKm > 0.0`. That explicit check matters. With a tolerance of zero, a shown entry that overlaps an earlier entry in the list could otherwise be held by its exact range, although today the first matching entry wins. With the check, a zero tolerance always leaves `animalName` equal to the result of the plain lookup.

The unit needs some care. `paceMinKm` is in minutes per kilometre, as its name says, while a tolerance is easier to reason about in seconds, and the integer config token cannot express a fraction of a minute. I read an integer number of seconds and divide by 60.0, so that 5 becomes 0.083 and not 0 through integer division. The value is limited to the interval from 0 to 30. A negative number would shrink the shown range, which makes no sense here. A mistyped 120 would add two whole minutes and hold A up to 8.0, right across the whole of B. The cap holds A to 6.5 at most.

Some edge cases follow from this definition. A null bound stays open with or without a tolerance, so an entry without an upper limit is held as before. If several entries carry the same name, any of them may hold it, because the shown state is a name and not an entry. If a pace lies just past the last range and matches nothing, the shown animal is held as long as it is within the tolerance, which fits the purpose. If nothing has been shown yet, `shownAnimal` is null and the first display is decided by the exact ranges alone.

I move the range test into one private function with a tolerance argument, so that the exact lookup and the hold cannot drift apart. Its bounds are declared as `Number?`, because these lines do not state the numeric type of `minPace` and `maxPace`; they are probably `Double?`. Converting them with `toDouble()` gives the same comparison as the present lines when the tolerance is 0.0.

`RunNotificationBuilder` passes the same strategy object to `bindViews` for the normal and the big content view. The hold depends only on the pace, the entries, the option and the shown name, not on elapsed time. Two binds with the same pace inside the tolerance therefore give the same animal. The signature of `bindViews` stays as it is, so those calls need no change.

A test should show A first and then bind 6.02 repeatedly over a period longer than the stable time. With the option at 0, B must appear, and with 5, A must remain. It should then bind 6.1 with the option at 5 and expect B after the usual wait, followed by 5.95, which must keep B, and 5.9, which must eventually bring A back. Two more cases should pin the limits: a value of -10 must act like 0, and a value of 120 must act like 30.

@@ -3,7 +3,8 @@
  * duration and pace, and chooses between two layouts depending on whether the lock-screen card is
  * enabled. Outside card mode it shows a pace-comparison animal, switching names only after a new
  * match has held steady for a configured time and hiding it only after pace has been invalid for a
- * configured delay. In card mode it instead shows run or pause icons and wires a pause/resume
+ * configured delay. An optional pace tolerance keeps the shown name while pace is only just outside
+ * its range. In card mode it instead shows run or pause icons and wires a pause/resume
  * broadcast button. The debounce state lives in pendingText, statusText, lastUpdateTime and
  * lastCheckTime, which persist between calls, so each bindViews call advances the state from the
  * previous one.
@@ -40,6 +41,8 @@
 
 /**
  * RemoteViews 模式通知展示策略
+ *
+ * 配置项 android_pace_boundary_tolerance（秒/公里，默认 0）可避免配速在范围边界波动时动物来回切换
  */
 class RemoteViewsStrategy : NotificationStrategy() {
     
@@ -49,6 +52,11 @@
          */
         @Volatile
         private var cachedAppLogo: Bitmap? = null
+
+        /**
+         * 配速边界容差上限（秒/公里）
+         */
+        private const val MAX_PACE_BOUNDARY_TOLERANCE_SECONDS = 30
 
         /**
          * 为位图添加圆角效果
@@ -220,25 +228,27 @@
                     }
                 } else {
                     // 按配速范围查找动物名称
-                    val find = config.paceAnimal?.list?.find { animal ->
-                        val minPace = animal.minPace
-                        val maxPace = animal.maxPace
-                        
-                        // 检查配速范围
-                        val matchesMin = minPace == null || paceMinKm >= minPace
-                        // Each range is half-open, [minPace, maxPace), and a null bound is
-                        // open-ended; find takes the first matching entry, so if ranges overlap,
-                        // list order decides the result. For example, pace 6.0 matches [5.0, 6.0)
-                        // no, but [6.0, 7.0) yes.
-                        val matchesMax = maxPace == null || paceMinKm < maxPace
-                        
-                        matchesMin && matchesMax
-                    }
-                    var animalName = find?.animalName
+                    val animals = config.paceAnimal?.list
+                    // find takes the first matching entry, so if ranges overlap, list order
+                    // decides the result.
+                    val detectedName = animals?.find { animal ->
+                        isPaceInRange(paceMinKm, animal.minPace, animal.maxPace, 0.0)
+                    }?.animalName
+                    
+                    // 边界容差：配速仅略微超出已显示动物的范围时，继续保持该动物
+                    val shownAnimal = pendingText
+                    val toleranceMinKm = getPaceBoundaryToleranceMinKm()
+                    // Only the shown name gets the widened range; any other name must match its
+                    // exact range. A zero tolerance leaves the detected name untouched.
+                    val holdShown = shownAnimal != null && toleranceMinKm > 0.0 &&
+                        animals?.any { animal ->
+                            animal.animalName == shownAnimal &&
+                                isPaceInRange(paceMinKm, animal.minPace, animal.maxPace, toleranceMinKm)
+                        } == true
+                    var animalName = if (holdShown) shownAnimal else detectedName
                     
                     // 稳定配速显示：新动物名称需持续一段时间后才替换当前显示
                     val currentTime = System.currentTimeMillis()
-                    val shownAnimal = pendingText
                     // pendingText holds the name being shown and statusText the candidate waiting
                     // to replace it. The branches are ordered, and each one sets animalName to the
                     // name to display now.
@@ -251,10 +261,10 @@
                                 lastUpdateTime = 0L
                             }
                         }
-                        // The same name is detected again, so any pending candidate is dropped and
-                        // the shown name stays.
+                        // The same name is detected again or held by the tolerance, so any pending
+                        // candidate is dropped and the shown name stays.
                         animalName == shownAnimal -> {
-                            // 检测到的动物与已显示一致，清除待替换状态与计时
+                            // 动物与已显示一致（或在容差内保持），清除待替换状态与计时
                             statusText = null
                             lastUpdateTime = 0L
                             animalName = pendingText
@@ -439,6 +449,34 @@
     }
     
     /**
+     * 判断配速是否在范围内，两端按容差放宽
+     */
+    private fun isPaceInRange(
+        paceMinKm: Double,
+        minPace: Number?,
+        maxPace: Number?,
+        toleranceMinKm: Double
+    ): Boolean {
+        // Each range is half-open, [minPace, maxPace), and a null bound is open-ended. For example,
+        // with no tolerance, pace 6.0 is outside [5.0, 6.0) but inside [6.0, 7.0).
+        val matchesMin = minPace == null || paceMinKm >= minPace.toDouble() - toleranceMinKm
+        val matchesMax = maxPace == null || paceMinKm < maxPace.toDouble() + toleranceMinKm
+        return matchesMin && matchesMax
+    }
+    
+    /**
+     * 读取配速边界容差，由秒/公里换算为分钟/公里
+     */
+    private fun getPaceBoundaryToleranceMinKm(): Double {
+        val toleranceSeconds = (ConfigHolder.instance.getValue(
+            0,
+            "android_pace_boundary_tolerance",
+            IntegerConfigTypeToken().type
+        ) as Number).toInt().coerceIn(0, MAX_PACE_BOUNDARY_TOLERANCE_SECONDS)
+        return toleranceSeconds / 60.0
+    }
+    
+    /**
      * 隐藏配速分析
      */
     private fun hidePaceComparison(remoteViews: RemoteViews, paceAnimalViewId: Int?) {
